The window-advance report is a guess: it goes out when the remaining time drops below one tick, so listeners can hear it before the move happens, twice, or never. At the end of a playlist that does not repeat, they are told of an invalid window. Listeners should hear about an advance exactly once, when the player has moved by itself, with the window it is now in, and nothing at a final end. The onPlaying report and progress must not depend on constant polling while the player is not ready. Pausing from inside a progress callback must also hold.

Three kinds of report reach the TransferListeners, and today all three hang off 16 ms messages on the main-thread Handler. The progress tick reports onProgress, a separate ready check reports onPlaying after a seek, and the tick also decides when to announce onWindowAdvanced. The first of these really is a matter of sampling, because position changes continuously. The other two are events that the player already knows about, and the code reconstructs them from the outside.

The window advance is the weakest of the three. notifyProgress subtracts positionMs from durationMs, and when the result is below KEY_PROGRESS_DELAY it posts KEY_NOTIFY_WINDOW_ADVANCED. notifyWindowAdvanced then reads player.nextWindowIndex and passes that on. Nothing in this chain checks that the player has moved, so the report is a prediction about the next few milliseconds.

Take a window of 10000 ms with the tick landing at 9990 ms. The difference is 10, so the advance to the next window is posted while the player is still in the old one, and notifyWindowAdvanced schedules another tick. If playback lags a little and that tick lands at 9994 ms, the difference is 6 and the same advance is reported a second time. With the new lines neither tick reports an advance. Each only reports progress, and the single onWindowAdvanced call comes when the player has moved.

The opposite failure is just as possible. Suppose the tick lands at 9980 ms, where 20 ms remain, so it is simply rescheduled. If the main thread is busy and the next tick is handled 30 ms later, the player is already about 10 ms into the next window. The remaining time is then large again, and the advance is never reported. A shorter delay would narrow that gap without closing it, and a longer threshold would make the early and double reports worse.

The index can also be wrong. When there is no next window, nextWindowIndex is C.INDEX_UNSET, which is -1, and the listeners receive it as if it were a window. ExoPlayer also treats REPEAT_MODE_ONE like the off mode when it computes nextWindowIndex. A repeated window 0 in a three-window playlist would therefore be announced as an advance to window 1, although the player goes back to 0. The player starts with REPEAT_MODE_ALL, so these cases need a different mode, but listeners should not have to know that.

The player listener that is already registered gives the right signal. onPositionDiscontinuity currently reacts only to DISCONTINUITY_REASON_SEEK. The same callback fires with DISCONTINUITY_REASON_AUTO_TRANSITION when playback moves on by itself, including when a looping window starts over. I pass newPosition.windowIndex to notifyWindowAdvanced, so the number is where the player landed. For the repeated window 0 that gives 0, and at a final end there is no transition and therefore no report.

I considered keeping the tick and remembering the last reported index to suppress duplicates. That does not help with a missed advance, and it breaks down for a playlist of one window, where every loop has the same index and each one deserves a report. Comparing the current index between ticks has the same blind spot. Taking the event from the player avoids both problems and needs no state.

The ready check can go the same way. Today each seek posts message 2, and notifyPlaying posts it again every 16 ms until playbackState is STATE_READY. If the player never becomes ready, for instance after a failed load, that loop has no end. I replace it with playingReportPending, which is set on a seek and consumed when onPlaybackStateChanged reports the ready state. Several seeks before that point still produce one onPlaying call, as the cancel-first scheduling does now.

A seek normally takes the player through buffering, so a ready event follows it. I do not want to rest entirely on that, so onPlayerSeeked also calls notifyPlaying straight away, and that function returns unless the player is ready. While the player is buffering the call does nothing. If a seek were to leave the player ready, the report would still go out. The flag is cleared before the listeners run, so a seek made from within onPlaying earns its own report.

The progress tick stays, but it no longer spins while there is nothing to report. At present the branch for any state other than ready reschedules itself, which covers buffering, idle and ended alike. In the new notifyProgress the tick lapses in those states, and onPlayerReady schedules it again if progressRequested is still set. scheduleProgressTick sets that flag and cancelProgressTick clears it, so the callers of those two functions need no changes.

The flag also closes a small hole. Today notifyProgress calls the listeners and then schedules the next tick regardless, so a listener that pauses from onProgress has its cancellation undone a moment later. Now the flag is read after the listeners have run, and a cancelled tick stays cancelled. onPlayerReady checks it in the same order, so pausing from onPlaying works too. This assumes that pausing goes through cancelProgressTick, which it probably does, since that is the only function that removes the tick.

One difference will be noticeable to listeners. onWindowAdvanced used to arrive slightly before the move, while getCurrentWindowIndex still gave the old window, and now both agree on the new one. An implementation that answers by seeking to the start of the reported window would restart it a few milliseconds in, so the implementations are worth a check. An advance is also reported whenever the player makes one, even if no tick is running. The code that creates these players, a cache and the trim screen, passes only a context, and the constructor stays as it is.

Threading needs a remark as well. Progress still arrives through the main-looper handler, but the other reports now run directly inside the player's callbacks, which use the looper the player was built on. Since the tick already touches the player from the main thread, building it there is effectively required today, and I say so in the comment on the handler. In release, the window check and the advance message no longer exist, so cancelling the tick is enough before the listeners are cleared.

Tests should pin down the reports rather than the timing. With three short windows on repeat, the advances should be 1, 2, 0, each once and each equal to the current window index at that moment. One window on repeat should give 0 per loop, and a playlist with repeat off should end with no report of -1. Further cases are one onPlaying after several quick seeks, progress that resumes after buffering, no pending tick once playback has ended, and a pause from onProgress after which no more progress arrives.

@@ -2,10 +2,10 @@
  * Wraps one ExoPlayer instance as a VideoPlayer. prepare turns each URI into an HLS or progressive
  * source, optionally read through a disk cache shared by all instances, and concatenates them into
  * one playlist. Playback is driven through seekToWindow, which starts a 16 ms progress tick on a
- * main-thread Handler. Each tick reports progress to the TransferListeners, keeps polling while
- * the player is not ready, and posts a window-advance message when less than one tick remains.
- * Seeks reported by the player start a separate poll that reports onPlaying once the player is
- * ready. release must come last, because it cancels every pending message before freeing the
+ * main-thread Handler. Each tick reports progress to the TransferListeners and lapses while the
+ * player is not ready. The other reports follow the player's own events: an automatic move to a
+ * window gives onWindowAdvanced, and becoming ready gives onPlaying after a seek and restarts a
+ * lapsed tick. release must come last, because it cancels the pending tick before freeing the
  * player.
  */
 package com.galtedor.vana.player
@@ -47,17 +47,12 @@
     companion object {
 
         /**
-         * Message codes dispatched by handleMessage; the ready-check message uses the bare literal
-         * 2 instead of a constant.
+         * Code of the progress tick, the only message dispatched by handleMessage.
          */
-        private const val KEY_NOTIFY_WINDOW_ADVANCED = 0
-
         private const val KEY_NOTIFY_PROGRESS = 1
 
         /**
-         * Delay in milliseconds between progress ticks and between ready checks, and also the
-         * remaining-time threshold for announcing a window advance; 16 ms gives roughly 60 checks
-         * per second.
+         * Delay in milliseconds between progress ticks; 16 ms gives roughly 60 reports per second.
          */
         private const val KEY_PROGRESS_DELAY = 16L
 
@@ -85,8 +80,8 @@
     }
 
     /**
-     * Messages are handled on the main thread by this object's handleMessage, so listener
-     * callbacks arrive there too.
+     * Progress ticks are handled on the main thread by this object's handleMessage. The player's
+     * own callbacks use the looper it was built on, so this class belongs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
@@ -98,10 +93,17 @@
         volume = 0f
         addListener(object : Player.Listener {
 
-            // Only seeks start the ready check; advances between windows during playback are
-            // reported by the progress tick instead.
+            // An automatic transition also covers a window that repeats itself, in which case the
+            // old and the new index are equal.
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) scheduleWindowCheck()
+                when (reason) {
+                    Player.DISCONTINUITY_REASON_SEEK -> onPlayerSeeked()
+                    Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> notifyWindowAdvanced(newPosition.windowIndex)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) onPlayerReady()
             }
         })
     }
@@ -157,6 +159,17 @@
      */
     private val listeners = mutableListOf<VideoPlayer.TransferListener>()
 
+    /**
+     * True from a seek until onPlaying has been reported for it.
+     */
+    private var playingReportPending = false
+
+    /**
+     * True from scheduleProgressTick until cancelProgressTick, also while the tick has lapsed
+     * because the player is not ready.
+     */
+    private var progressRequested = false
+
     override val currentPosition: Long
         get() = player.currentPosition
 
@@ -253,11 +266,9 @@
     }
 
     override fun release() {
-        // Every pending message kind is removed before the player is released, so no queued tick
-        // or check reads a released player.
+        // The pending tick is removed before the player is released, so it never reads a released
+        // player.
         cancelProgressTick()
-        cancelWindowCheck()
-        handler.removeMessages(KEY_NOTIFY_WINDOW_ADVANCED)
 
         clearListeners()
         detachView()
@@ -342,10 +353,7 @@
     override fun handleMessage(msg: Message): Boolean {
         // Returning true marks each message as handled, including unknown codes.
         when (msg.what) {
-            KEY_NOTIFY_WINDOW_ADVANCED -> notifyWindowAdvanced()
             KEY_NOTIFY_PROGRESS -> notifyProgress()
-            // Code 2 is the ready check posted by scheduleWindowCheck.
-            2 -> notifyPlaying()
         }
 
         return true
@@ -375,68 +383,48 @@
         }
     }
 
+    private fun onPlayerSeeked() {
+        playingReportPending = true
+
+        // Reports at once if the seek left the player ready, as no state change would follow.
+        notifyPlaying()
+    }
+
+    private fun onPlayerReady() {
+        notifyPlaying()
+
+        // Checked after the listeners ran, so a pause from onPlaying keeps the tick off.
+        if (progressRequested) scheduleProgressTick()
+    }
+
     private fun notifyPlaying() {
-        // Polls every 16 ms until the player is ready, then reports onPlaying once and stops.
-        when (player.playbackState) {
-            Player.STATE_READY -> {
-                val index = getCurrentWindowIndex()
-
-                listeners.forEach { it.onPlaying(index) }
-            }
-
-            else -> scheduleWindowCheck()
-        }
-    }
-
-    /**
-     * Example: duration 10000 ms and position 9990 ms leave 10 ms, under the 16 ms tick, so the
-     * advance is posted at once instead of another tick. At 9950 ms, 50 ms remain and the tick is
-     * rescheduled.
-     */
+        if (!playingReportPending || !isReady()) return
+
+        // Cleared first, so a seek made from onPlaying gets a report of its own.
+        playingReportPending = false
+
+        val index = getCurrentWindowIndex()
+
+        listeners.forEach { it.onPlaying(index) }
+    }
+
     private fun notifyProgress() {
-        val positionMs = currentPosition
-        val durationMs = duration
-
-        // While not ready, the tick keeps running without reporting progress or checking for the
-        // end of the window.
-        when (player.playbackState) {
-            Player.STATE_READY -> {
-                val index = getCurrentWindowIndex()
-
-                listeners.forEach { it.onProgress(index, currentPosition, duration) }
-            }
-
-            else -> {
-                scheduleProgressTick()
-                return
-            }
-        }
-
-        when {
-            // Less than one tick left: report the advance to the next window
-            durationMs - positionMs < KEY_PROGRESS_DELAY -> postWindowAdvance()
-            else -> scheduleProgressTick()
-        }
-    }
-
-    private fun notifyWindowAdvanced() {
-        // Reports the window that follows the current one, which with REPEAT_MODE_ALL wraps from
-        // the last window to 0.
-        val index = player.nextWindowIndex
-
+        // While not ready, the tick lapses; onPlayerReady schedules it again.
+        if (!isReady()) return
+
+        val index = getCurrentWindowIndex()
+
+        listeners.forEach { it.onProgress(index, currentPosition, duration) }
+
+        // A listener may have cancelled the tick by pausing or stopping.
+        if (progressRequested) scheduleProgressTick()
+    }
+
+    /**
+     * The index is the window the player has just moved to, not a prediction of the next one.
+     */
+    private fun notifyWindowAdvanced(index: Int) {
         listeners.forEach { it.onWindowAdvanced(index) }
-
-        // No tick is pending after postWindowAdvance, so the tick loop restarts here.
-        scheduleProgressTick()
-    }
-
-    /**
-     * Cancelling first keeps at most one pending check, so repeated seeks do not multiply the
-     * polling rate.
-     */
-    private fun scheduleWindowCheck() {
-        cancelWindowCheck()
-        handler.sendMessageDelayed(handler.obtainMessage(2), KEY_PROGRESS_DELAY)
     }
 
     /**
@@ -444,21 +432,13 @@
      */
     private fun scheduleProgressTick() {
         cancelProgressTick()
+        progressRequested = true
         handler.sendMessageDelayed(handler.obtainMessage(KEY_NOTIFY_PROGRESS), KEY_PROGRESS_DELAY)
     }
 
-    private fun cancelWindowCheck() {
-        handler.removeMessages(2)
-    }
-
     private fun cancelProgressTick() {
+        progressRequested = false
         handler.removeMessages(KEY_NOTIFY_PROGRESS)
-    }
-
-    private fun postWindowAdvance() {
-        // Sent without delay, so the advance is handled on the next pass of the main thread's
-        // queue.
-        handler.sendMessage(handler.obtainMessage(KEY_NOTIFY_WINDOW_ADVANCED))
     }
 
     /**
